Building this criterion from a plain Long id can fail without any sign. If the id condition cannot be added, the caller still gets a usable criterion, limited to one result but not restricted to the requested id, so the search may return some unrelated imputation as if it were the right one. A failed id lookup should be reported to the caller as an IllegalArgumentException carrying the original cause, as already happens for a composite id. The documentation should state this contract and make clear that an int argument is a result limit, never an id.

The constructor that takes a Long sets up a pager with new EstadoDePaginador(1, 1) and then, inside a try, adds an equality on the id. The catch that follows accepts any Throwable and has an empty body. Whatever goes wrong while the equality is being added disappears there, and the constructor completes normally.

That is worse than an ordinary lost error because of what the object means afterwards. The equality is the only thing in this constructor that ties the criterion to the requested id. Without it, what remains is a search capped at one result with no id restriction from here. A caller that asks for one row by id probably takes the single result at face value, so the likely symptom is a wrong imputation being shown or modified, far from the place where the failure happened.

Take id 7L. When the comparison is added normally, the present lines give a one-result criterion restricted to id 7, and the new lines give exactly the same. Now suppose compararPorIgual throws an IllegalStateException for that 7L. Today the constructor still returns an object, with the cap of one and no completed equality on 7. With the change, the caller receives an IllegalArgumentException whose getCause() is that IllegalStateException, and no criterion exists to be run by mistake.

The constructor that takes an IDCompuestoDTO already shows the right answer: it catches Throwable and throws new IllegalArgumentException(t). I use the same form for the Long variant, so both id lookups fail in one way and a caller can handle them alike. I considered narrowing the catch to RuntimeException, or dropping the try altogether. Either would let some failures out under other types and leave the two constructors with different contracts, for no benefit to someone who only wants to know that the lookup could not be built. Adding a custom message is also possible, but the wrapped cause already carries the detail and the existing constructor does without one.

A null Long is the edge case to think about. I don't add a separate check for it, because whether compararPorIgual rejects null or accepts it as a value still has to be checked, and that decision belongs to the comparison. If it rejects null, the rejection now reaches the caller instead of vanishing. If it accepts null, this constructor behaves as it does today. The server id also stays unconstrained in this variant, as its comment says; I have no reason to touch that here.

There is a neighbouring way to end up with the same unrestricted search, and no exception can catch it. An int argument selects the constructor whose parameter is cantidadMaxima, since Java prefers it and never boxes an int to a Long. So passing 7 means up to seven results with no id, while passing 7L means the row with id 7. Both signatures have to stay as they are for existing callers, so the sensible step is to say it in the Javadoc of the int constructor. I also document the exception on both id constructors and mention it in the header comment, which at present only says that they add equality.

For callers, the one visible difference is that constructing from a Long may now throw an unchecked exception where it used to return a misleading object. Signatures are untouched, so nothing needs recompiling with changes. The parent criterion compares its class with this one through getClass().equals, and that keeps giving the same answer.

A test should pin down the failure path first: a small subclass whose getIdCompuestoInicializado throws, provided that method can be overridden, built through the Long constructor, expecting IllegalArgumentException with the same exception instance as its cause. A second case should build with 7L and confirm that construction succeeds and the id condition is present.

@@ -5,7 +5,8 @@
  * later call. The tiene... methods report whether a slot exists, and the plain getter returns the
  * slot or null. Construction follows the same chain as the sibling criteria, ending in the
  * superclass with a pager and a flag; the id-based constructors add equality on the inherited
- * composite id.
+ * composite id, and throw IllegalArgumentException when adding it fails rather than leave a
+ * criterion that is not restricted to the requested id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
@@ -54,6 +55,13 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
     
+	/**
+	 * Looks up a single result by id and server id.
+	 *
+	 * @param idCompuestoDTO id and server id that the result must match
+	 * @throws IllegalArgumentException if either equality cannot be added; its cause is the
+	 *         original failure
+	 */
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAProyectoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// An id lookup caps the pager at a single result.
 		this(new EstadoDePaginador(1, 1));
@@ -69,15 +77,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a single result by id alone.
+	 *
+	 * @param id id that the result must match
+	 * @throws IllegalArgumentException if the equality cannot be added; its cause is the original
+	 *         failure
+	 */
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAProyectoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			// Only the id is compared; the server id stays unconstrained.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			// Without its id condition the criterion could return an unrelated result, so the
+			// failure is rethrown just as in the composite id constructor.
+			throw new IllegalArgumentException(t);
 		}
 	}
 
+	/**
+	 * Searches with a result limit and no id condition. An int argument always selects this
+	 * constructor, so an id has to be passed as a Long.
+	 *
+	 * @param cantidadMaxima maximum number of results
+	 */
 	public CriterioDeBusquedaDeImputacionDeRecursosHumanosAProyectoDTO(int cantidadMaxima) {
 		// Passes cantidadMaxima straight through as the pager's maximum count, with no range check
 		// here.
